The buffered scanner gives no way to see how often it goes back to the underlying space or how much data it pulls in. Without that, there is nothing to base a choice of scanner buffer size on. Callers should be able to read both figures from the scanner.

The scanner keeps a byte buffer of packets and asks the space for more only when that buffer runs dry. The request happens in fillBuffer, which calls space.nextItems with the cursor, the prefix length and the whole buffer. It either gets -1 back, meaning the scan is finished, or a byte count, which it hands to the packet input. The count is used once and then dropped, and the number of trips to the space is never recorded. We already know that BufferedItemSpace builds this scanner with a configurable scannerBufferSize and asks it for its memory usage. So the cost side of that setting is reported, but the benefit side, fewer round trips, is invisible.

I want two running totals. One counts calls to nextItems, and the other sums the bytes those calls return. fillBuffer is where both the call and its result live, so I update the totals there rather than in readItem or readItems. Those two methods probably both reach the space only through fillBuffer. The call counter goes up on every request, including the last one that answers -1, because that is still a real round trip to the space. Bytes are added only when got is not -1, so the -1 is never summed as a length. I expose both totals through synchronized getters so they stay consistent with the synchronized read methods.

reset does not clear the totals. They describe the scanner's whole life, and BufferedItemSpace resets the same scanner many times, so per-scan counts would be much less useful for tuning. The getter comment says this plainly. Nothing that callers see today changes: return values, exceptions and memory estimates stay the same.

Take a scan where the space returns 90000 bytes, then 90000, then 40000, then -1. Today the scanner keeps nothing from those calls. With the totals in place, the call count reads 4 and the byte total reads 220000. A scan that starts past the end gets -1 on its first request and reads 1 and 0. A test should check both of these cases and that a reset leaves the counts unchanged.

@@ -12,6 +12,10 @@
 	private Cu cursor = Cu.alloc(); // start position for the next nextItems call
 
 	private byte[] buffer;
+
+	private long spaceCalls = 0; // number of nextItems calls made on the space
+
+	private long bytesFetched = 0; // total packet bytes received from the space
 	
 	private ItemPacketBufferItemInput packetInput;
 	
@@ -98,12 +102,31 @@
 		// Fetches from cursor under prefixLength, overwriting the whole buffer; -1 means nothing
 		// is left.
 		int got = space.nextItems(this.cursor, this.prefixLength, this.buffer, 0, this.buffer.length);
+		this.spaceCalls++;
 		if (got == -1) {
 			return false;
 		} else {
+			this.bytesFetched += got;
 			packetInput.setBuffer(this.buffer, 0, got);
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the number of times the space has been asked for
+	 * packets, including a final call that found nothing left.
+	 * The count is not cleared by reset.
+	 */
+	public synchronized long getSpaceCallCount () {
+		return this.spaceCalls;
+	}
+
+	/**
+	 * Returns the total number of packet bytes read from the space.
+	 * The total is not cleared by reset.
+	 */
+	public synchronized long getBytesFetched () {
+		return this.bytesFetched;
 	}
 
 	/**
